The IDL names of the operation types (Restore, Save, Deregister and the rest) live only inside the enum TypeCode that the helper builds. Code that needs to show an operation by name, or turn a configured or typed name back into an OperationType, has to build that TypeCode and query it through calls that throw checked exceptions, or keep its own copy of the list. The helper should offer both directions: value to IDL name and name to value, plus the full ordered list. The TypeCode must still report exactly the names it does today.

The helper's job is to move OperationType across CORBA streams and Any values as 32-bit enum positions. Besides the wire encoding, it holds one other piece of knowledge: which IDL member name belongs to which position. Today that knowledge exists only as a local array built inside type(). Twenty slots are filled one by one and handed straight to create_enum_tc, and the array is gone once the TypeCode exists.

That is awkward for anyone who wants the names themselves. A tool that lists operations, a log line that should say "Deregister" rather than 12, or a configuration entry that names an operation all have the same problem. Each has to call type() and then member_name on the TypeCode, which declares the checked BadKind and Bounds exceptions, or copy the twenty strings into its own code. A copy is the worse choice. The comment in type() already warns that index i must name the constant whose int is i, and a second table would have to keep that same order by hand.

So I want the name table to become a single piece of state at class level, with type() and the new lookups all reading from it. I am making it a private static final String array, written in position order, with a trailing comment on each entry that gives the position, so a misplaced entry is easy to spot. The warning that now sits inside type(), the one that uses Deregister at 12 as its example, moves up to the table, because that is where the rule now applies.

type() keeps its double-checked lazy init on the TypeCode class lock, and it still passes OperationTypeHelper.id() and "OperationType". Only the member array changes: it becomes a clone of the shared table. I clone it because create_enum_tc gets a plain array reference, and I do not want any ORB implementation that keeps or changes that array to be able to alter the table the lookups depend on. The names and their order are the same twenty strings as before, so the TypeCode is identical. Anything that compares TypeCodes, or a peer that checks member names, sees no difference. That matters, because the enum TypeCode travels with Any values and is part of the protocol.

For the value-to-name direction I am adding name(OperationType). It indexes the table with value(). Every OperationType that exists came through from_int, which only accepts 0..19, so value() always lands inside the twenty-entry table and no bounds check is needed. A null argument is refused with BAD_PARAM, the way write refuses one. I give it its own message, though, because write's "Invalid array length" text describes nothing about a name lookup, and I am not touching write's message.

For the name-to-value direction I am adding from_name(String). It scans the table and, on an exact match at position i, returns OperationType.from_int(i). That returns the shared constant, just as read does for a decoded int. A name that matches nothing, and a null name, both throw BAD_PARAM with a message that includes the name given. BAD_PARAM is the exception from_int already uses for an out-of-range int, so callers that already handle it for stream input can handle it the same way here.

I am choosing exact, case-sensitive matching on purpose. IDL identifiers keep their case and these are the exact strings in the TypeCode, so "deregister" is treated as unknown rather than quietly accepted. A lenient matcher could be layered on top by a caller. A strict one could not be recovered from a lenient one.

The third addition, names(), returns a clone of the table so callers can list every operation in position order without being able to change the shared copy. Index i of the returned array is the name of from_int(i), the same guarantee the table carries.

Another route the code suggests is to keep building the array inside type() and have the lookups call type().member_name(i). I am rejecting that. It would make a plain string lookup build an ORB-created TypeCode, through ORB.init(), just to read a name back. It would also mean catching BadKind and Bounds, which can never actually happen for this enum. A third route, asking OperationType itself for its names, depends on methods of that class I have not confirmed, so I leave OperationType alone and keep everything here.

Nothing existing changes behaviour. read, write, insert and extract are not touched. RequestHelper keeps calling read, write and type() exactly as now and gets the same results, including the same TypeCode. The header comment gets a sentence explaining that the names now sit in one shared table used by the TypeCode and by the conversions. The comment inside type() is reworded to say where its names now come from.

Some examples. Today, getting the name of the operation at position 12 means building the TypeCode and calling member_name(12) inside a try block. With the change, name(OperationType.from_int(12)) gives "Deregister", and from_name("Deregister") gives the same constant as from_int(12). from_name("Reserved_1") gives the constant at position 9. from_name("deregister") and from_name(null) both throw BAD_PARAM. name(null) also throws BAD_PARAM, with a message about the operation type rather than an array length.

A test should check these things. For every i from 0 to 19, from_name(name(from_int(i))) returns from_int(i). names() has twenty entries that equal type().member_name(i) in order, which pins the TypeCode to the table. Changing the array returned by names() does not change a later name() result. Wrong case, an unknown name and null each throw BAD_PARAM. A round trip of a value through insert and extract should still work, to show that the TypeCode built from the cloned table is accepted as before.

@@ -5,7 +5,9 @@
  * vbroker Any stores and returns the position directly along with the enum TypeCode. Any other Any
  * has the value written to a stream and loaded back with read_value on insert, or read from its
  * stream on extract. type() caches an enum TypeCode whose member names must sit at the same
- * positions as the OperationType int constants.
+ * positions as the OperationType int constants. Those names are kept in one shared table, which
+ * also backs the conversions between a value and its IDL member name (name, from_name, names), so
+ * the TypeCode and the conversions can never disagree about which name sits at which position.
  */
 package candle.fw.corba.CTPublisherTypes;
 
@@ -19,6 +21,34 @@
         //
         //-----------------------------------------------------
         private static org.omg.CORBA.TypeCode _type = null;
+
+        //-----------------------------------------------------
+        // IDL member names, indexed by enum position: entry i must name the constant whose
+        // int is i; for example, entry 12 is Deregister to match _Deregister = 12.
+        //-----------------------------------------------------
+        private static final String[] _members =
+        {
+                "Restore",      // 0
+                "Save",         // 1
+                "Remove",       // 2
+                "Command",      // 3
+                "Refresh",      // 4
+                "Open",         // 5
+                "Close",        // 6
+                "Start",        // 7
+                "Stop",         // 8
+                "Reserved_1",   // 9
+                "Create",       // 10
+                "Register",     // 11
+                "Deregister",   // 12
+                "Reserved_5",   // 13
+                "Reserved_6",   // 14
+                "Reserved_7",   // 15
+                "Reserved_8",   // 16
+                "Reserved_9",   // 17
+                "Debug",        // 18
+                "Unknown"       // 19
+        };
 
         //-----------------------------------------------------
         //
@@ -107,31 +137,10 @@
                         {
                                 if (_type == null)
                                 {
-                                        // Twenty names, one per position: index i must name the
-                                        // constant whose int is i; for example, index 12 is
-                                        // Deregister to match _Deregister = 12.
-                                        String[] members = new String[20];
-                                        members[0] = "Restore";
-                                        members[1] = "Save";
-                                        members[2] = "Remove";
-                                        members[3] = "Command";
-                                        members[4] = "Refresh";
-                                        members[5] = "Open";
-                                        members[6] = "Close";
-                                        members[7] = "Start";
-                                        members[8] = "Stop";
-                                        members[9] = "Reserved_1";
-                                        members[10] = "Create";
-                                        members[11] = "Register";
-                                        members[12] = "Deregister";
-                                        members[13] = "Reserved_5";
-                                        members[14] = "Reserved_6";
-                                        members[15] = "Reserved_7";
-                                        members[16] = "Reserved_8";
-                                        members[17] = "Reserved_9";
-                                        members[18] = "Debug";
-                                        members[19] = "Unknown";
-                                        _type = _orb().create_enum_tc(OperationTypeHelper.id(),"OperationType",members);
+                                        // The shared name table supplies one name per
+                                        // position; the ORB gets a copy so the table used by
+                                        // the name conversions can never be altered through it.
+                                        _type = _orb().create_enum_tc(OperationTypeHelper.id(),"OperationType",(String[])_members.clone());
                                 } // fi
                         } // sync
                 } // fi
@@ -141,6 +150,52 @@
         //-----------------------------------------------------
         //
         //-----------------------------------------------------
+        //-----------------------------------------------------
+        //
+        //-----------------------------------------------------
+        public static String name (OperationType _s)
+        {
+                // A null value has no name and is refused with BAD_PARAM. Any real value came
+                // through from_int, so its position always lies inside the name table.
+                if ( _s == null)
+                {
+                        throw new org.omg.CORBA.BAD_PARAM("Invalid operation type");
+                } // if
+                return _members[_s.value()];
+        } // name
+
+        //-----------------------------------------------------
+        //
+        //-----------------------------------------------------
+        public static OperationType from_name (String _name)
+        {
+                // Names match exactly, case included, as they stand in the TypeCode; a match at
+                // position i yields the shared constant for i.
+                if ( _name != null)
+                {
+                        for (int i = 0; i < _members.length; i++)
+                        {
+                                if (_members[i].equals(_name))
+                                {
+                                        return OperationType.from_int(i);
+                                } // if
+                        } // for
+                } // if
+                throw new org.omg.CORBA.BAD_PARAM("Unknown operation type name: " + _name);
+        } // from_name
+
+        //-----------------------------------------------------
+        //
+        //-----------------------------------------------------
+        public static String[] names ()
+        {
+                // A copy in position order: entry i is the name of from_int(i).
+                return (String[])_members.clone();
+        } // names
+
+        //-----------------------------------------------------
+        //
+        //-----------------------------------------------------
         public static String id () { return "IDL:candle.com/CTPublisherTypes/OperationType:1.0"; } // id
 
 } // OperationTypeHelper
